Values that are too long for a single RSA block cannot be kept in the RSA-backed secure storage. With PKCS#1 padding, one block holds at most the modulus length minus 11 bytes. That is 117 bytes for the 1024-bit configuration. Anything longer fails inside the encryption step, and writeValue then returns an empty string without storing anything. The caller gets no hint of why.

Secure storage should accept values of any length. Values that already fit in one block must be stored exactly as today, so data saved earlier still reads back unchanged.

Today encryptValue makes a single "RSA/ECB/PKCS1Padding" cipher, sets it up with the public key from the alias's certificate, and calls doFinal once on text.getBytes(). RSA with PKCS#1 v1.5 padding cannot encrypt more than the modulus length minus 11 bytes in one operation. So a 1024-bit key takes at most 117 bytes of plaintext, and a 5120-bit key at most 629. Any longer value makes doFinal throw. The catch-all logs the message and returns "". writeValue sees an empty encryptedValue, skips setPreference and returns "", so the value is lost without any error.

This matters because the storage is built with both a 1024-bit and a 5120-bit key size. With the smaller key, fairly ordinary payloads already pass the limit, such as a token, a small JSON object or a few concatenated fields. The storage class should not make callers think about RSA block sizes.

The fix is to split the plaintext into chunks that each fit in one padded RSA block, encrypt each chunk, and join the ciphertext blocks before the Base64 step. RSA output is always exactly the modulus length in bytes, so no separator or length prefix is needed. On the way back, the decoded bytes split cleanly into modulus-sized blocks. Each block is decrypted and the plaintext pieces are joined before a single new String call. Decoding only after joining matters: a chunk border may fall inside a multi-byte character, and decoding each piece alone would corrupt it.

The main constraint is the stored format. Preferences already hold Base64 strings of one RSA block, and those must still decrypt. With plain block joining, a value that fits in one chunk yields exactly one ciphertext block, which is the same as today. Decryption of such a stored string sees a length equal to one modulus and runs the loop once, as the old single doFinal did. Only values that used to fail now produce more than one block. Old data stays readable, and new short values are written in the same shape as before.

I weighed a hybrid scheme instead: a random AES key wrapped with RSA, and the payload sealed with AES-GCM. It would allow any length and is the usual answer for large data. But it needs a new stored layout with a version marker to tell it apart from legacy single-block values, plus a second cipher and a random IV. That is a much larger change to a stored format that saved data depends on. Block chaining keeps the same cipher transformation, the same padding and the same keys. For values that fit in one block it is identical on disk.

To know the block size, I take the modulus from the key itself and do not trust the keySize field alone. The certificate public key from the AndroidKeyStore entry is an RSA public key, so it implements java.security.interfaces.RSAKey, and the modulus bit length rounded up to bytes gives the block size. This holds even if a key under some alias was made with a different size than the current instance's keySize. The keySize field is only a fallback for a key that does not expose its modulus. I add a small helper for this, plus named constants for the 11-byte PKCS#1 overhead and for bits per byte.

For encryption, the chunk size is modulus bytes minus 11. If that is not positive, the helper throws rather than loop forever. The loop is a do-while on purpose. An empty string still encrypts one empty block, as the single doFinal("".getBytes()) does now, so writing an empty value keeps its current result. A plain while loop would give zero blocks and an empty Base64 string. writeValue would then treat that as failure, which changes behaviour.

For decryption, the helper first checks that the decoded length is positive and a whole multiple of the block size, and throws IllegalArgumentException otherwise. That exception lands in decryptValue's existing catch, so a damaged or truncated stored value still yields "", as it does now. The same Cipher instance is reused for every block. doFinal puts the cipher back into its initialized state, so no re-initialization is needed between blocks, and the same holds on the encrypt side.

decryptValue also needs the certificate to get the block size. Its current recovery path (delete, recreate, re-fetch when the private key is null) fetches a fresh entry only to read the private key and leaves the old entry in the privateKeyEntry variable. I change that path to reassign privateKeyEntry, so the block size comes from the same entry as the key. The behaviour on that path does not change otherwise. A null entry still raises a NullPointerException that the existing catch turns into "", as before.

Here are two examples with the 1024-bit configuration, whose modulus is 128 bytes. For a 50-byte value, the current code makes one 128-byte ciphertext and a 172-character Base64 string. The new code makes one chunk of 50 bytes, one 128-byte block and the same 172-character string, so the format is identical. For a 200-byte value, the current doFinal throws, encryptValue returns "", and writeValue returns "" with nothing stored. The new code splits it into 117 and 83 bytes and makes two 128-byte blocks, 256 bytes in all, or a 344-character Base64 string. That string is stored and returned. Reading it back decodes 256 bytes, checks that 256 is a multiple of 128, decrypts two blocks and gives back the original 200 bytes.

The edge cases around the border are worth pinning down. With a 1024-bit key, a 117-byte value must still give exactly one block, and a 118-byte value must give two, the second holding one byte. With a 5120-bit key the border moves to 629 bytes, and blocks are 640 bytes. A value whose multi-byte characters straddle the 117-byte mark must survive the round trip, which checks that decoding happens only after the pieces are joined.

Tests should cover a round trip of values well above one block under both key sizes. Decryption of a string written in the old single-block format must still give the original text. An empty value should be written and read back as empty. A stored value cut to a length that is not a whole number of blocks should read back as "" and not throw. Writing a short value should give a ciphertext whose decoded length is exactly one modulus, which fixes the backward-compatible layout in place.

Nothing visible to callers changes apart from the fix. readValue and writeValue keep their signatures, create keeps its signature, and key generation in createKey is untouched. The preference entries stay Base64 without line wrapping, and default-charset getBytes and new String stay as they are, so stored bytes for existing short values do not move. The only difference a caller will notice is that writeValue now returns a non-empty ciphertext for long values, and readValue returns them, where both used to return "". The class comment will record the multi-block layout so later maintainers know the preference format is a series of modulus-sized blocks.

@@ -5,7 +5,10 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -16,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAKeyGenParameterSpec;
 
 import javax.crypto.Cipher;
@@ -23,7 +27,19 @@
 import sibs.connector.core.HttpResponse;
 import sibs.connector.core.Utils.PrivateLogs;
 
+/**
+ * RSA backed secure storage.
+ *
+ * Values are encrypted with RSA/ECB/PKCS1Padding. Plaintext longer than one padded
+ * RSA block is split into chunks of (modulus bytes - 11) and every chunk is encrypted
+ * on its own; the resulting modulus-sized cipher blocks are concatenated and stored as
+ * a single Base64 string. Values that fit in one block produce exactly one cipher block,
+ * which keeps them identical to the single-block layout.
+ */
 public final class RsaKeyStoreManager extends SecureStorage {
+
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    private static final int BITS_PER_BYTE = 8;
 
     public KeyStore keyStore;
     public Context context;
@@ -59,7 +75,7 @@
             Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
             inputCipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] resulBytes = inputCipher.doFinal(text.getBytes());
+            byte[] resulBytes = encryptBlocks(inputCipher, text.getBytes(), modulusBytes(key));
 
             return Base64.encodeToString(resulBytes, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -67,6 +83,28 @@
         }
 
         return "";
+    }
+
+    /**
+     * Encrypts the plain bytes in chunks that fit into one PKCS#1 padded RSA block and
+     * concatenates the cipher blocks. An empty input still produces one cipher block.
+     */
+    private byte[] encryptBlocks(Cipher cipher, byte[] plain, int modulusBytes) throws GeneralSecurityException {
+        int maxChunk = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (maxChunk <= 0) {
+            throw new IllegalStateException("Key too small for PKCS1 padding: " + modulusBytes + " bytes");
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(maxChunk, plain.length - offset);
+            byte[] block = cipher.doFinal(plain, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < plain.length);
+
+        return out.toByteArray();
     }
 
     private PrivateKeyEntry getKeyEntry(String alias) {
@@ -103,8 +141,11 @@
             if(key == null){
                 keyStore.deleteEntry(alias);
                 createKey(alias);
-                key = getKeyEntry(alias).getPrivateKey();
-            }
+                privateKeyEntry = getKeyEntry(alias);
+                key = privateKeyEntry.getPrivateKey();
+            }
+
+            int blockSize = modulusBytes(privateKeyEntry.getCertificate().getPublicKey());
 
             Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
@@ -112,12 +153,31 @@
 
             byte[] encryptedInfo = Base64.decode(cipherText, Base64.NO_WRAP);
 
-            return new String(output.doFinal(encryptedInfo));
+            return new String(decryptBlocks(output, encryptedInfo, blockSize));
         } catch (Exception e) {
             PrivateLogs.e("HCE KeyStoreManager", "decryptValue: " + e.getMessage());
         }
 
         return "";
+    }
+
+    /**
+     * Decrypts a concatenation of modulus-sized RSA cipher blocks and joins the plain
+     * chunks before they are turned back into text.
+     */
+    private byte[] decryptBlocks(Cipher cipher, byte[] encrypted, int modulusBytes) throws GeneralSecurityException {
+        if (modulusBytes <= 0 || encrypted.length == 0 || encrypted.length % modulusBytes != 0) {
+            throw new IllegalArgumentException("Cipher text length " + encrypted.length
+                    + " is not a multiple of block size " + modulusBytes);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < encrypted.length; offset += modulusBytes) {
+            byte[] block = cipher.doFinal(encrypted, offset, modulusBytes);
+            out.write(block, 0, block.length);
+        }
+
+        return out.toByteArray();
     }
 
     private boolean createKey(String alias) {
@@ -151,6 +211,18 @@
         return false;
     }
 
+    /**
+     * Size in bytes of one RSA block for the given key, taken from its modulus.
+     * Falls back to the configured key size when the key does not expose it.
+     */
+    private int modulusBytes(Key key) {
+        if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+            return (((RSAKey) key).getModulus().bitLength() + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+        }
+
+        return (keySize + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
+
     private boolean containsKey(String alias) {
         try {
             return keyStore.containsAlias(alias);
